The list of saved damage reports identifies each report only by its label, which for most entries is a date and time. Someone with several reports has to open them one by one to find the right accident. Each row should also say briefly what the report is about: where the damage happened or, if no place was recorded, the beginning of the accident description. This should appear as a smaller second line under the existing label. Reports with neither keep their current single line, and the label text and stored data must not change.

A row in the saved reports list binds exactly one thing: getView passes entryPoint.getFirst() to the row's label and colours it with appData.getColors()[3]. That first value is the padded date label, or the plain name for entries that have one. It says when a report was made, but nothing about the accident itself. Two reports from the same afternoon differ by a few digits, and the user has to remember which is which.

The missing information is already saved. A report is a JSON record, and that record has keys for the place of the damage and for the description of what happened. The list simply never looks at them, because the pair built for each entry carries only the label and the entry's value from array 2. So this needs no new storage and no new input, only a read of what is there at the moment the rows are prepared.

I prefer the place over other candidates because it is short and people remember accidents by it. Street and city are joined with a comma when both exist, and either one stands alone when the other is empty. If both are empty, the description is the next best hint, but it is free text and can run long or contain line breaks. I therefore collapse its whitespace and cut it after 40 characters, with three dots to show that something follows.

The obvious shortcut is to append the place to the pair's first value. I don't want that, because the pair is shared state: the click listener receives the activity through the load task, and other listeners hold the activity too, so some of them probably use the pair's contents. Leaving the pair exactly as it is built today means nobody downstream receives a label with a line break in it. The detail belongs beside the pair, not inside it.

That leaves the question of how to attach it. A second list running parallel to witnessItems would go wrong as soon as an entry is removed from one and not the other, which the delete action probably does in some form. A map from the pair object to its detail has no such problem, since a row asks with the very object it displays. I use an identity map so that it doesn't matter how StringPair defines equality. It's wrapped as a synchronized map, because the background thread writes it and the UI thread reads it, and the load task could be started again while rows are on screen.

The lookup happens in buildWitnessItems, which doInBackground calls before publishProgress(1). That's one query per report, so the adapter is attached slightly later than now, but the UI thread isn't held up. Doing it in getView would repeat the query on the UI thread every time a row is recycled. The detail goes into the map before the pair is appended to witnessItems, so a pair never becomes reachable ahead of its detail. It still has to be checked that the db object tolerates queries from a background thread; I expect so, but these lines don't prove it.

The query uses the entry's value from array 2 as the key into db_index. That value is probably the same one used to open the chosen report. If some entry has no matching row, the default "{}" parses to an empty object, every field comes back empty, and the row simply has no second line. The same outcome follows for a record whose data is null or isn't valid JSON: the method returns an empty string, and in the JSON case it prints the trace as the rest of this class does. One damaged record must not stop the whole list from loading.

For the display I keep the single TextView. Adding a second view would mean changing the row layout file, whereas a SpannableString with a RelativeSizeSpan gives a smaller second line within the existing label. The colour call after it still applies to the whole text, so both lines share the list colour. The label might be declared single-line in its layout, so I call setSingleLine(false) when there is a detail to show. A fixed row height in the layout would clip the second line, and that needs a look on a device.

Recycled rows deserve a thought. Every bind sets the text in full, either the plain label or the label with its detail, so an old second line can't survive into a row that has none. The only thing that stays behind is the multi-line setting, which has no visible effect on a short label.

Take a report labelled "Mo 12 Mai 2014 14:07" with street "Hauptstr. 5" and city "Köln". Today the row shows just "Mo 12 Mai 2014 14:07". With the new code the same line is followed by "Hauptstr. 5, Köln" at 0.8 of the size. If that report had only the city, the second line would read "Köln", without a stray comma.

Now take a report with no place and the description "Beim Ausparken ein parkendes Auto am Kotflügel gestreift", which is 56 characters long. Today it shows only its label. Afterwards the second line reads "Beim Ausparken ein parkendes Auto am Kot...". The cut can fall inside a word, which I accept for a hint. A description of exactly 40 characters is shown whole, because only longer ones are shortened.

Tests should pin the choice of text: both place parts, one of them, only a description, and nothing at all. They should also cover the 40-character boundary, a description with line breaks, and a broken record next to a healthy one, where both rows must still appear. For the adapter, the check that matters is binding a row with a detail and then reusing that view for an entry without one, expecting just the label. The comments at the top of the class, in doInBackground and in getView need to mention the detail, since their present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds the screen that lists saved damage reports and shows an action popup with email, edit,
  * delete and cancel buttons for a chosen report. onCreate wires the navigation and popup views,
  * loads the saved entries from the database, then starts WitnessLoadTask, which turns them into
- * label/value pairs and attaches WitnessListAdapter on the UI thread. loadReport parses one
+ * label/value pairs, looks up a short detail line for each report and attaches
+ * WitnessListAdapter on the UI thread. loadReport parses one
  * report's JSON into the many fields below, and saveToPreferences copies those fields into the
  * "myPrefs" preferences under the same keys. The wizard screens read those keys, so loadReport
  * must run before saveToPreferences. onStop frees the button bitmaps once per navigation, gated by
@@ -19,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obrenix.NavigationActivity;
 import com.obrenix.StringPair;
@@ -85,6 +92,20 @@
 	 * filled before the adapter is attached.
 	 */
 	ArrayList<StringPair> witnessItems = null;
+	/**
+	 * Longest part of the accident description shown in a row, in characters.
+	 */
+	private static final int DETAIL_MAX_LENGTH = 40;
+	/**
+	 * Text size of the detail line relative to the label above it.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	/**
+	 * Detail line per entry of witnessItems, keyed by the pair object itself; entries without a
+	 * detail are absent. Filled on the background thread and read on the UI thread.
+	 */
+	private final Map<StringPair, String> witnessDetails =
+			Collections.synchronizedMap(new IdentityHashMap<StringPair, String>());
 	
 	// Die gewählte Schadenmeldung (loadReport)
 	String unfallId, witnessIds;
@@ -247,6 +268,49 @@
 		// or its rows.
 		witnessList.setAdapter(null);
 		super.onDestroy();
+	}
+	
+	// Detailzeile für einen Eintrag (Ort des Schadens, sonst der Anfang der Beschreibung)
+	
+	private String buildDetailLine(String reportKey)
+	{
+		String data = db.query("tbl_schadenmeldung_unfalldaten", "db_daten", "db_index", reportKey, "{}");
+		
+		if(data == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			JSONObject report = new JSONObject(data);
+			String street = report.optString("schadenmeldung_ort_strasse").trim();
+			String city = report.optString("schadenmeldung_ort_ort").trim();
+			
+			if((street.length() > 0) && (city.length() > 0))
+			{
+				return street + ", " + city;
+			}
+			else if((street.length() > 0) || (city.length() > 0))
+			{
+				// One of the two is empty, so this is just the other one.
+				return street + city;
+			}
+			
+			// The description is free text; line breaks are collapsed so it stays one line.
+			String description = report.optString("schade_hergang").replaceAll("\\s+", " ").trim();
+			
+			if(description.length() > DETAIL_MAX_LENGTH)
+			{
+				description = description.substring(0, DETAIL_MAX_LENGTH).trim() + "...";
+			}
+			return description;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	// Daten für die Liste aufbereiten (Uhrzeit mit führenden Nullen)
@@ -318,6 +382,13 @@
 			// The display label becomes the first value of the pair, and the entry's value from
 			// array 2 becomes the second.
 			StringPair item = new StringPair(name, witnessData.get(2)[i]);
+			
+			// Stored before the pair is added, so a listed pair always has its detail.
+			String detail = buildDetailLine(witnessData.get(2)[i]);
+			if(detail.length() > 0)
+			{
+				witnessDetails.put(item, detail);
+			}
 			witnessItems.add(item);
 		}
 	}
@@ -547,7 +618,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs on a background thread and only appends to witnessItems; no views are touched
+			// Runs on a background thread, queries the database for the detail lines and only
+			// adds to witnessItems and witnessDetails; no views are touched
 			// here.
 			buildWitnessItems();
 			publishProgress(1);
@@ -671,8 +743,22 @@
                 holder=(ViewHolder)vi.getTag();
             }
             
-            // Shows the pair's first value, which is the padded label built in buildWitnessItems.
-            holder.label.setText(entryPoint.getFirst());
+            // Shows the pair's first value, which is the padded label built in buildWitnessItems,
+            // followed by a smaller second line if the report has a detail.
+            String detail = witnessDetails.get(entryPoint);
+            
+            if(detail == null)
+            {
+                holder.label.setText(entryPoint.getFirst());
+            }
+            else
+            {
+                SpannableString text = new SpannableString(entryPoint.getFirst() + "\n" + detail);
+                text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), text.length() - detail.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.label.setSingleLine(false);
+                holder.label.setText(text);
+            }
                        
             holder.label.setTextColor(Color.parseColor(appData.getColors()[3]));
 
